The fingerprint login test covers one password login, one logout and one finger login, then stops. It would not notice if the saved login were lost once the finger had used it, which would leave people typing their password on every other visit. The unknown finger check is thin too: it only looks for the prompt still being up, not whether anyone was logged in.

Please extend the scenario so that a second logout is followed by another finger login as the same user, and so that an unknown finger demonstrably leaves the user logged out on the login screen.

The present scenario logs in with a password, logs out, routes to the login screen, waits for a prompt, tries an unknown finger, then a known one, and checks the screen name. After that it calls app.exit(). The credentials saved by the password login are therefore read exactly once. Whether they are still usable after that read is a separate property, and nothing in the scenario touches it.

That property matters because a finger login is a different path from a password login. The password path saves the credentials; the finger path only has to consume them. If the finger path cleared them, or wrote them back in a form that could not be decrypted, the first finger login would look perfect and the next visit would show no prompt or fail to log in. Logging out and going round once more is the cheapest way to pin this down, and it needs nothing beyond the calls the scenario already makes.

The second gap is the unknown finger. After AppRun.touch(app.top(), true) and the 500 wait, the only assertion is that getCurrentPrompt() is not null. Suppose the app wrongly logged the user in on that touch but left the prompt object in place. The present check passes, and the later wait for the main menu and a non-null profile is already satisfied, so the whole scenario can stay green. With assertNull(profile()) and a check that the top activity is still CpLobbyLoginActivityContainer, the same fault stops the test right after the bad touch.

Now take an app that forgets the saved login once it has been used. Under the present lines the profile's screen name after the one finger login is "BobBluff" and the test passes. Under the new lines the first finger login passes just the same, then the second logout and the second opening of the login screen wait for a new prompt. None comes, so that wait is never satisfied and the test should fail there. In a healthy app both rounds end with "BobBluff".

Going round twice raises one problem with the wait itself. The present condition is only that getCurrentPrompt() is not null. That is sound the first time, when no prompt has probably been shown yet, but on the second round the shadow may still hold the prompt from the first. I have not confirmed whether it clears it after a successful touch. So I remember the prompt that was there before the logout and wait for one that is both non-null and a different object. If the shadow does clear it, the remembered value is null and the condition is the same as today's. This assumes that each opening of the login screen builds its own prompt object, which is probably so but worth checking when the test runs.

I considered a separate test method for the second round. It would have to repeat the launch, the password login and the first finger login just to reach the interesting state, and both methods would share the static app started in BeforeClass, so leftovers from one could affect the other. Since the second round depends on what the first leaves behind, continuing the same scenario is the more honest shape. The method name still fits, because both finger logins use the saved login.

Two steps now happen twice, so I give each a small private helper: one logs out and opens the login screen up to the prompt, the other touches the known finger and checks who is logged in. The first keeps the same route action and the same input map. The second keeps the wait for the main menu together with the profile. That wait cannot be satisfied by the earlier login, because the logout step waits for the profile to become null first.

No existing check is dropped: the not-null prompt assertion, the login screen check and the screen name check all remain. The class comment describes the old, shorter scenario, so it gains a sentence about the unknown finger and the repeated login. The run gets somewhat longer by one more logout and login, without a second fixed wait, since the unknown finger is tried only in the first round.

@@ -19,12 +19,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Fingerprint login on a phone with an enrolled finger: a password login saves the credentials
  * (encrypted with the key store's key), the login screen opened again shows the fingerprint prompt,
- * and the finger logs the user in with them.
+ * and the finger logs the user in with them. An unknown finger logs nobody in, and the saved login
+ * outlives its use: after another logout the finger logs the same user in again.
  */
 @RunWith(AppTestRunner.class)
 public class FingerprintLoginTest {
@@ -45,28 +47,44 @@
         return BaseApplicationController.instance().appContext().sessionState().serverUserProfile();
     }
 
-    @Test
-    public void fingerLogsInWithTheSavedLogin() throws Exception {
-        AppRun.fingerprintPhone();
-        app.launchLobby();
-        app.logIn("bob", "bob-pass");
+    /** Logs out, opens the login screen again and waits for a prompt other than the one before. */
+    private static void logOutAndOpenLogin() throws Exception {
+        Object before = ShadowBiometricPrompt.getCurrentPrompt();
         ((CpMainMenuActivityContainer) app.top()).logoutAction();
         app.waitFor(() -> profile() == null);
 
         HashMap<String, Object> input = new HashMap<>();
         input.put("LOGIN_INPUT_ACTION", InternalActionItems.LOGIN);
         RouteManager.Companion.getInstance().executeFn(RouteManager.RouteActionType.LOGIN, input, result -> kotlin.Unit.INSTANCE);
-        app.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        app.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null && ShadowBiometricPrompt.getCurrentPrompt() != before);
         assertTrue(app.top() instanceof CpLobbyLoginActivityContainer);
+    }
+
+    private static void knownFingerLogsIn() throws Exception {
+        AppRun.touch(app.top(), false);
+        app.waitFor(() -> app.top() instanceof CpMainMenuActivityContainer && profile() != null);
+        assertEquals("BobBluff", profile().getScreenName());
+    }
+
+    @Test
+    public void fingerLogsInWithTheSavedLogin() throws Exception {
+        AppRun.fingerprintPhone();
+        app.launchLobby();
+        app.logIn("bob", "bob-pass");
+        logOutAndOpenLogin();
 
         // a finger the sensor does not know: the prompt stays for another try
         AppRun.touch(app.top(), true);
         app.waitFor(() -> false, 500);
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(profile());
+        assertTrue(app.top() instanceof CpLobbyLoginActivityContainer);
 
-        AppRun.touch(app.top(), false);
-        app.waitFor(() -> app.top() instanceof CpMainMenuActivityContainer && profile() != null);
-        assertEquals("BobBluff", profile().getScreenName());
+        knownFingerLogsIn();
+
+        // the finger login keeps the saved login: the next logout ends in a prompt that works as well
+        logOutAndOpenLogin();
+        knownFingerLogsIn();
         app.exit();
     }
 }
